The message template bean carries the text of a short message or chat template, but nothing tells the app how long that text is in SMS terms. Screens that list or edit templates have no way to show how many SMS segments a template will take, or how many characters are left before the next segment starts. Each screen would have to work this out on its own. The template record should answer both questions itself, using the usual SMS limits: 160 and 153 characters for plain ASCII text, and 70 and 67 for text with Chinese or other non-ASCII characters.

The bean is a plain holder for one template record. `Content` is a `String` with a getter and a setter and nothing else. The only thing the rest of the program does with the text is display it or send it back: the list adapter splits it for display and the add screen puts it into an editor. The record knows what the message says, but nothing in the code knows what sending it as an SMS means.

For a short-message template, SMS length matters. A single message has a fixed capacity. Longer text is split into concatenated segments, and each segment loses a few characters to the header that joins them. The capacity also depends on the encoding. Plain ASCII text fits 160 characters in one message and 153 per segment once split. Any character outside that range, such as the Chinese in these templates, switches the whole message to UCS-2, which fits 70 characters alone and 67 per segment.

This calculation belongs to the template itself. It depends only on `Content`, and every screen that shows a template would otherwise repeat it. So I am putting it in the bean as derived read-only methods. Putting it in the adapter or the add activity would work for one screen, but the list and the editor both need it and would drift apart. A static utility elsewhere is possible, but the bean is where `Content` lives, and callers already hold a bean in hand.

I will expose the four limits as public constants so a screen can show them, for example as "67 per segment". Below them go three instance methods. `getContentLength()` returns the length of `Content` in UTF-16 units, and 0 when `Content` is null. `isUnicodeContent()` reports whether any character is above 0x7F. `getSmsSegmentCount()` returns how many messages the text takes. A fourth, `getSmsRemainingLength()`, returns how many units fit before the next segment boundary, which is what an editor counter would show.

The length is counted in UTF-16 units (`String.length()`) on purpose, not in code points. In UCS-2 an emoji or other supplementary character takes two of the 70 slots, so `String.length()` matches what the network charges. For ASCII-only text the two measures are the same anyway, so I don't need a second counting mode.

The encoding rule is deliberately simple: ASCII only means the 160/153 limits, and anything above 0x7F means the 70/67 limits. The real 7-bit GSM alphabet does not match ASCII exactly. A few ASCII symbols take two septets and some accented letters fit in one. Modelling that table would be much more code for symbols these templates rarely use. I will state the rule in the Javadoc so nobody mistakes the numbers for a carrier guarantee. For Chinese text, the common case here, the rule is exact.

The segment count works like this. Zero length gives 0 segments, so an empty or null template does not claim to cost a message. If the length fits the single-message limit for its encoding, the count is 1. Otherwise it is the length divided by the per-segment limit, rounded up, computed as `(length + multi - 1) / multi`. Choosing between the two limits is done by two small private helpers at the end of the class, so the count and the remaining-length method cannot pick different numbers.

The remaining length follows from the count. With zero or one segment it is the single limit minus the length. With more it is `multi * count` minus the length. An empty template then reports 160 remaining, because empty text counts as ASCII. That is the right starting value for an editor before anything is typed. Once the first Chinese character is entered, the same call reports 69.

Two examples show the boundaries. First, a template of exactly 70 Chinese characters. Today the bean says nothing beyond `getContent()`. With the new methods, `getContentLength()` is 70, `isUnicodeContent()` is true, `getSmsSegmentCount()` is 1 and `getSmsRemainingLength()` is 0. One more character gives length 71, count (71 + 66) / 67 = 2, and remaining 134 − 71 = 63. That drop from 70 to 63 is exactly the surprise a user should see coming.

Second, 161 ASCII characters. The length is 161, which is over 160, so the count is (161 + 152) / 153 = 2 and remaining is 306 − 161 = 145. At exactly 160 ASCII characters the count is 1 and remaining is 0.

The bean also holds chat templates, distinguished by `MsgType`. The numeric codes are not defined here, so I will not guess which value means SMS. The methods compute the SMS view of whatever `Content` holds, and the Javadoc says they only matter when the text is sent as an SMS. Each caller already knows which kind it is showing and can decide whether to display the figures.

Existing behaviour stays the same. No field is renamed, no setter changes, and `getContent()` still returns exactly what was set. The adapter, fragment, presenters and add screen compile and behave as before. A JSON library that maps by field name will not see the new constants, because they are static, and the derived methods have no backing fields, so the stored or transmitted format does not change. The header comment says every accessor is plain. That stays true of the field accessors, but I will reword it and add a sentence about the derived SMS methods so it does not mislead.

A unit test should pin down several cases. Null and empty content give length 0, count 0 and remaining 160. Exactly 70 and 71 Chinese characters give counts 1 and 2 with remaining 0 and 63. Exactly 160 and 161 ASCII characters give counts 1 and 2 with remaining 0 and 145. A single non-ASCII character inside otherwise ASCII text switches the limits to 70/67. An emoji counts as two units toward the length.

I will not cache any of these values. They are recomputed from `Content` on each call, so a later `setContent` can never leave them stale. Templates are short, so the single pass over the characters is trivially cheap.

@@ -2,7 +2,10 @@
  * Holds one short-message or chat template record. It covers the content, default and system
  * flags, template id and type, message type, an organization number, a business type, and an
  * appeal status and reason. Two client-side fields sit alongside: a page marker and a check mark.
- * Every accessor is plain, so int fields read 0 and Strings read null until set.
+ * Every field accessor is plain, so int fields read 0 and Strings read null until set.
+ * The content can also be measured as an SMS: its length, whether it needs the unicode limits,
+ * how many segments it takes and how many characters remain before the next segment starts.
+ * These are derived from the content on every call and add nothing to the stored fields.
  */
 package com.brirafen.stage.bean.ordinary;
 
@@ -10,6 +13,15 @@
  * 描述:短信或微信
  */
 public class ShortMessageBean {
+    /**
+     * 短信长度限制:纯ASCII内容单条160字符,拼接后每条153字符;
+     * 含中文等非ASCII字符时单条70字符,拼接后每条67字符
+     */
+    public static final int SMS_ASCII_SINGLE_LENGTH = 160;
+    public static final int SMS_ASCII_MULTI_LENGTH = 153;
+    public static final int SMS_UNICODE_SINGLE_LENGTH = 70;
+    public static final int SMS_UNICODE_MULTI_LENGTH = 67;
+
     private int Org;
 
     /**
@@ -18,6 +30,10 @@
      */
 
 
+    /**
+     * Content is measured for SMS through getContentLength, isUnicodeContent,
+     * getSmsSegmentCount and getSmsRemainingLength; a null Content measures as empty.
+     */
     private String Content;
     /**
      * IsDefault and IsSystem are read through isDefault() and isSystem() and written through
@@ -85,6 +101,61 @@
         Content = content;
     }
 
+    /**
+     * 短信字数,按UTF-16单位计算(表情等字符占2个),内容为空时为0
+     */
+    public int getContentLength() {
+        if (Content == null) {
+            return 0;
+        }
+        return Content.length();
+    }
+
+    /**
+     * 是否按中文等非ASCII字符的长度限制计算:只要有一个字符大于0x7F即为true。
+     * 纯ASCII内容按每字符一个单位计算,这是对短信编码的简化
+     */
+    public boolean isUnicodeContent() {
+        if (Content == null) {
+            return false;
+        }
+        for (int i = 0; i < Content.length(); i++) {
+            if (Content.charAt(i) > 0x7F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 作为短信发送时的条数,内容为空时为0;只在按短信发送时有意义
+     */
+    public int getSmsSegmentCount() {
+        int length = getContentLength();
+        if (length == 0) {
+            return 0;
+        }
+        boolean unicode = isUnicodeContent();
+        if (length <= getSingleLimit(unicode)) {
+            return 1;
+        }
+        int multi = getMultiLimit(unicode);
+        return (length + multi - 1) / multi;
+    }
+
+    /**
+     * 当前条数内还能输入的字数,超出后条数加一;内容为空时为单条ASCII长度
+     */
+    public int getSmsRemainingLength() {
+        int length = getContentLength();
+        boolean unicode = isUnicodeContent();
+        int count = getSmsSegmentCount();
+        if (count <= 1) {
+            return getSingleLimit(unicode) - length;
+        }
+        return getMultiLimit(unicode) * count - length;
+    }
+
     public boolean isDefault() {
         return IsDefault;
     }
@@ -149,5 +220,13 @@
         AppealReason = appealReason;
     }
 
+    private static int getSingleLimit(boolean unicode) {
+        return unicode ? SMS_UNICODE_SINGLE_LENGTH : SMS_ASCII_SINGLE_LENGTH;
+    }
+
+    private static int getMultiLimit(boolean unicode) {
+        return unicode ? SMS_UNICODE_MULTI_LENGTH : SMS_ASCII_MULTI_LENGTH;
+    }
+
 
 }
